If the member info request fails when the Alipay binding screen opens, the code and submit buttons do nothing. The user sees one toast, then has to leave the screen and come back. Both buttons should respond from the moment the screen opens. If member info is missing when the user asks for a code, that tap should load it and then continue, without needing a second tap. After a visit to the phone binding screen, out-of-date information must not send the user there again. A failed SMS request should also show its error message instead of failing silently.

The root of the problem is where the click listeners are set. `setView` is the only place that calls `setOnClickListener` on `tv_member_binding_alipay_code` and `btn_member_binding_alipay`, and it runs only from the `result.code == 0` branch of the member info reply. `initViews` starts that request and sets no listener for either button. If the request ends in `onError`, or the reply carries any other code, the user gets a toast and is left with two buttons that ignore taps.

The only way out today is `onRestart`, which calls `getMemberInfo()` again. That needs the user to leave the screen and return, and nothing on the screen suggests doing so. For a screen whose whole purpose is to request a code and submit a form, one lost request is a poor reason to stop working.

The two buttons do not need member info equally. The code button does: it reads `data.MS008` to choose between sending a code and opening `BindingPhoneActivity`. The submit button only checks `isCreate()` and then calls `getSetAlipayInfo()`, and neither call takes anything from the bean. Submitting therefore has no reason to wait for the reply, and its listener can be set when the screen opens, with the same check in front of it.

For the code button I separate wiring from data. The listeners go into a private `initListeners`, called from `initViews`, and the latest bean goes into a nullable `memberInfo` property. `setView` keeps its name and parameter, because it is public, but its job becomes storing the bean and continuing any code request that was waiting for it. The choice it used to make inside the listener moves to `requestCode`.

When `requestCode` finds `memberInfo` null, it sets `isCodeRequested` and calls `getMemberInfo()`. A successful reply reaches `setView`, which clears the flag and calls `requestCode` again, this time with a bean. I considered only refetching on the tap and letting the user tap again once the data arrives. That would be smaller, but the first tap would still appear to do nothing except flash a loading dialog, which is close to the complaint I am trying to remove.

Another option is to retry automatically inside `onError`. I reject it because, with the network down, it would either loop or need a retry limit and a delay, and the user would see repeated toasts for something they did not ask for. Tying the retry to the tap means that each extra request has a clear cause.

Take a first open where the member info reply has code 1, followed by a tap on the code button. Under the present lines `setView` never runs, so the tap has no listener and nothing happens. Under the new lines `memberInfo` is null, so the tap sets `isCodeRequested` to true and fetches again. If that reply has code 0 and `MS008` is "123", `setView` stores the bean, resets the flag to false, and `getSendMobileCode(getMS008(this))` runs. If `MS008` is "" instead, `BindingPhoneActivity` opens. The rule for choosing between the two is unchanged, and so is the source of the number that is sent.

The flag must not outlive the attempt it belongs to. Both failure paths, `onError` and the branch for a non-zero code, therefore set `isCodeRequested` to false before showing their toast. Otherwise a tap that ended in an error message could come back much later, when some other fetch succeeds, and send a code that the user no longer expects. The price is that the user taps once more after a failure, which is natural because the toast has just told them that it failed.

Leaving the screen raises the same question. If the user taps, goes to another app and the reply then arrives, the continuation could send a code or call `startActivity` while this screen is not showing. I clear the flag in `onStop` for that reason. When the user returns, `onRestart` fetches again, so the bean is likely to be ready for the next tap, but the old tap is not replayed.

The return from `BindingPhoneActivity` needs care of its own. Suppose the first reply had an empty `MS008`, the user binds a phone number, and the refetch in `onRestart` then fails. Today the earlier listener is still in place with the earlier bean, so a tap sends the user to bind a number again. In `onRestart` I therefore drop a stored bean for which `hasMS008` is false, before the refetch starts. After a failed refetch the next tap finds null and loads fresh data instead of trusting the empty value.

I do not drop the bean on every restart, though. If it already has `MS008` equal to "123", a failed refetch today still lets the old listener send a code, and that should keep working without an additional request. `hasMS008` uses the same test as the present condition, not null and not "", so the restart check and the choice in `requestCode` cannot drift apart.

A tap while the first request is still running starts a second one. The loading dialog probably covers the screen at that point, so this should be rare, and I prefer it to a separate "loading" flag, which could stay set if a request were disposed without reporting back. The overlap does not duplicate the continuation: the first successful reply clears `isCodeRequested`, so the second only stores its bean. If both requests fail, the worst result is two toasts.

The SMS request has a smaller version of the same fault. Its `onError` only calls `LogUtil.d(errorMsg)`, so a tap that reaches the network and fails there looks exactly like a dead button. Now that the code button always responds, leaving this silent would undo part of the gain. I keep the log line and add the `shortToast` call that the member info failure already uses. The comment that describes the silence has to change with it, as do the file header and the comments that say the buttons stay unwired.

Tests should pin down the sequences more than the single calls. A failed load followed by a tap and a successful load must send exactly one code request, and a failed load followed by another failure must leave nothing pending. A stop between the tap and the reply must neither send a code nor open `BindingPhoneActivity`. A restart with an empty `MS008` and a failed refetch must fetch again on the next tap, while a restart with "123" must send straight away. Finally, submitting with all inputs filled must post even when member info has never loaded.

@@ -1,6 +1,8 @@
 /*
- * Lets a member bind an Alipay account: on first open and on every restart it fetches member info,
- * and only a successful reply wires up the code and submit buttons. Tapping the code button either
+ * Lets a member bind an Alipay account: on first open and on every restart it fetches member info.
+ * The code and submit buttons respond from the start, whether or not that request succeeds.
+ * Tapping the code button while member info is missing fetches it again and carries on when it
+ * arrives. With member info at hand, the tap either
  * requests an SMS code for the getMS008 value and starts a 60-second countdown, or opens
  * BindingPhoneActivity when the fetched MS008 is null or empty. Submitting validates the three
  * inputs, then posts them with role type "M" and the MS001 value, and a successful reply closes
@@ -47,39 +49,92 @@
             finish()
         }
         head_title.text = "绑定支付宝"
-        // Click listeners are set only in setView, so until this request succeeds the code and
-        // submit buttons do nothing.
+        // The listeners do not wait for the request below, so a failed load never leaves the
+        // buttons dead.
+        initListeners()
         getMemberInfo()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Refetching here means that on return from BindingPhoneActivity the MS008 check uses
-        // fresh data; setView then sets the listeners again, replacing the earlier ones.
+        // On return from BindingPhoneActivity a stored bean without MS008 is probably out of date.
+        // Dropping it makes the next tap load member info again if the refetch below fails, rather
+        // than opening BindingPhoneActivity a second time. A bean with MS008 stays usable.
+        val info = memberInfo
+        if (info != null && !hasMS008(info)) {
+            memberInfo = null
+        }
         getMemberInfo()
     }
 
-    fun setView(data: MemberInfoBean) {
+    override fun onStop() {
+        super.onStop()
+        // A tap waits for member info only while the screen is showing. Otherwise a late reply
+        // could send a code or open BindingPhoneActivity after the user has left.
+        isCodeRequested = false
+    }
+
+    /**
+     * 设置按钮点击事件
+     */
+    private fun initListeners() {
         tv_member_binding_alipay_code.setOnClickListener {
-            // The decision uses MS008 from the fetched bean, but the number actually sent comes
-            // from getMS008(this).
-            if (data.MS008 != null && data.MS008 != "") {
-                getSendMobileCode(getMS008(this))
-            } else {
-                val intent =
-                    Intent(this@MemberBindingAlipayActivity, BindingPhoneActivity::class.java)
-                startActivity(intent)
-            }
+            requestCode()
         }
 
         btn_member_binding_alipay.setOnClickListener {
             // isCreate shows a toast for the first empty field, so the request is sent only when
-            // all three inputs have text.
+            // all three inputs have text. Member info is not needed for it.
             if (isCreate()) {
                 getSetAlipayInfo()
             }
         }
     }
+
+    /**
+     * 保存会员信息，并继续等待中的获取验证码操作
+     */
+    fun setView(data: MemberInfoBean) {
+        memberInfo = data
+        if (isCodeRequested) {
+            // Cleared first, so one tap is continued only once even if two replies arrive.
+            isCodeRequested = false
+            requestCode()
+        }
+    }
+
+    /**
+     * 获取验证码，未绑定手机号时跳转到绑定页面
+     */
+    private fun requestCode() {
+        val info = memberInfo
+        if (info == null) {
+            // The earlier load failed or is still running: load again, and let setView continue
+            // from here when the reply arrives.
+            isCodeRequested = true
+            getMemberInfo()
+            return
+        }
+        // The decision uses MS008 from the fetched bean, but the number actually sent comes
+        // from getMS008(this).
+        if (hasMS008(info)) {
+            getSendMobileCode(getMS008(this))
+        } else {
+            val intent =
+                Intent(this@MemberBindingAlipayActivity, BindingPhoneActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    private fun hasMS008(info: MemberInfoBean): Boolean {
+        return info.MS008 != null && info.MS008 != ""
+    }
+
+    // The member info from the latest successful reply, or null while there is none to rely on.
+    private var memberInfo: MemberInfoBean? = null
+
+    // True while a tap on the code button is waiting for member info to arrive.
+    private var isCodeRequested = false
 
     //定义 计时器
     private var timer: CountDownTimer? = null
@@ -109,16 +164,19 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    // The waiting tap ends with this failure; a new tap starts a new attempt.
+                    isCodeRequested = false
                     shortToast(this@MemberBindingAlipayActivity, errorMsg)
                 }
 
                 override fun onSuccess(result: BaseResultBean<MemberInfoBean>) {
                     LogUtil.d(result.toString())
                     // A code of 0 is the only success case; any other code shows the server's
-                    // message and leaves the buttons unwired.
+                    // message and drops a waiting tap, just as onError does.
                     if (result.code == 0) {
                         setView(result.data)
                     } else {
+                        isCodeRequested = false
                         shortToast(this@MemberBindingAlipayActivity, result.message)
                     }
                 }
@@ -185,10 +243,11 @@
                     disposableList.add(d)
                 }
 
-                // Failures here are only logged, so the user gets no toast, unlike the other two
-                // requests.
+                // A failed send shows its message, as the other two requests do, so the user knows
+                // to tap the button again.
                 override fun onError(errorMsg: String) {
                     LogUtil.d(errorMsg)
+                    shortToast(this@MemberBindingAlipayActivity, errorMsg)
                 }
 
                 override fun onSuccess(result: BaseResultBean<String>) {
